The feedback email from the contact-us screen is meant to tell support which app version, device, Android release and phone number a message comes from, but it does not do so dependably. If the version lookup fails, all of those details vanish. If no country code is stored, the phone number reads "+null…" or gets a bare "+", and a code stored with a doubled plus keeps both. The details should always be present, with the version given as "unknown" when it cannot be found, and the number should carry one "+" only when a country code is known. Settings, values and branches there that have no effect should go.

The feedback case does three jobs in one stretch of a switch: it sets up a mail intent, tidies the country code, and assembles a text with the version, device model, Android release and phone number. Those details exist so that whoever reads the mail can tell what the sender is running and how to reach them. The present lines lose or garble them in several ordinary situations, and the causes sit close together, so I want to rework this part as a whole.

The worst loss comes from the shape of the try block. The package lookup is its first statement, and the only putExtra for EXTRA_TEXT is its last. When getPackageInfo throws NameNotFoundException, control jumps to the catch, the stack trace is printed, and the mail goes to the chooser with no body. Build.MODEL, Build.VERSION.RELEASE and the phone number do not depend on that lookup at all, yet they disappear with it. An app failing to find its own package is rare, but an odd installation is exactly when these details are worth having.

The second fault is in the phone number. The first branch of the if chain recognises a null or empty country code and then does nothing, leaving the value as it is. Further down, phone_no is built as "+" followed by countryCode and the master contact. With null, Java's string concatenation writes the word null, so a contact of 7700900123 is reported as +null7700900123. With an empty code the result is +7700900123, which looks like a valid international number but points to a different country. I consider that one worse, because a reader has no reason to doubt it.

The third fault is the order of the prefix tests. The test for "+" comes before the test for "++", and any string that starts with two pluses also starts with one, so the second branch can never run. A stored "++44" loses one character, becomes "+44", and then gets another plus in front. The reader sees ++447700900123. Somebody clearly intended to handle the case, and swapping the two tests would repair just that one, but a code such as "+0044" would still come out as +00447700900123.

I prefer to state the rule once: drop every leading plus, then drop a leading "00", and put a single plus back only if something is left. That goes into a small helper, dialingPrefix, which returns either the finished prefix or an empty string. Returning the plus together with the digits matters, because the present mistake is precisely that the plus is added by code that no longer knows whether there is a code behind it. The caller can then join the result to the contact without any condition.

Some values show the difference. For "0044" and contact 7700900123, the present lines strip two characters and give +447700900123, and dialingPrefix gives the same. For "++44" the present result is ++447700900123 and the new one is +447700900123. For null it goes from +null7700900123 to 7700900123. For the empty string it goes from +7700900123 to 7700900123. A code that is only "+" or only "00" ends up empty after stripping and is treated as no code, where today it yields a lone plus before the contact.

When the country code is unknown I leave the contact by itself and do not drop the phone line. The number is still useful to someone replying, and without the plus it does not claim to be international. Guessing a code from the device locale or SIM would be possible, but it would put an assumption into a text that should only report what is stored.

For the version, I move the lookup into its own method, findVersionName, with the try block around nothing else. On failure it still prints the stack trace as now, and it returns UNKNOWN_VERSION, whose text is "unknown". I could have left the version line out in that case, but a fixed set of four lines is easier to scan, and an explicit word tells the reader that the lookup failed, not that the user deleted something. buildDiagnostics then joins the four values, and the click handler sets EXTRA_TEXT unconditionally.

The labels, their order and the two leading newlines stay exactly as they are. When the lookup succeeds and the stored code is plain, such as "44", "+44" or "0044", the mail is the same, character for character, as it is today. Anyone who sorts incoming feedback by those labels therefore keeps what they have. The subject, the address and the chooser are left alone too, as is the request code 1 handed to startActivityForResult.

Some code in this stretch has no effect and hides the real logic. The locals deviceName and os_version are assigned and never read, since the text uses Build.MODEL and Build.VERSION.RELEASE directly. The call to setType("text/html") comes before setData, and on Android setData clears any type set earlier, so the intent never carries it. The claim would be wrong in any case, because the body is plain text with newline characters. I must not replace the pair with setDataAndType, because that would make the type effective and probably shrink the set of mail apps that match. Dropping the call leaves the intent as it already is.

With the null test done directly and isEmpty called on the string itself, nothing here needs TextUtils, so its import goes as well. That has a practical benefit: dialingPrefix uses only java.lang.String, so a local unit test can exercise it without a device. I make it static and package-private for that reason, while the other two methods stay private because they need the activity. The constructor is unchanged, so the contact-us activity, which creates the listener with itself as the argument, keeps working as it stands.

One point I leave open is the master contact. It goes into the text by plain concatenation, as before, so if it could ever be absent the line would still contain the word null. Probably it is always stored by the time a user reaches this screen, but that has to be checked in ChatHelper, and the right wording for a missing number is a separate decision. I do not want to hide the question behind a silent default here.

Tests should pin dialingPrefix first: null, "", "+" and "00" give an empty string, while "44", "+44", "++44", "0044" and "+0044" all give "+44". A second test, with a package manager that throws NameNotFoundException, should click the feedback view and look inside the chooser's wrapped intent for an EXTRA_TEXT that has "unknown" as the version and still contains the device, Android and phone lines. A third should compare the whole body for a successful lookup with a literal string, so that the labels and their order cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * composing a feedback email through a chooser. The listener keeps only the activity it was built
  * with and uses it both as the context for each intent and to launch it. The feedback path adds
  * the app's version name, the device model, the Android release and a phone number built from the
- * stored country code and master contact to the email body.
+ * stored country code and master contact to the email body. A version that cannot be looked up is
+ * reported as unknown and a missing country code is left out, so the other details are always sent.
  */
 package app;
 
@@ -18,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -26,6 +26,11 @@
  * Handles click events fired from the {@link ContactsSettingsActivity} (Contact-us) screen.
  */
 public class ContactsSettingsClickListener implements View.OnClickListener {
+    /**
+     * Stands in the feedback email for an app version that cannot be looked up.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     /**
      * The activity that builds and launches each intent here; the back-button case finishes it.
      */
@@ -71,46 +76,11 @@
                 // that handle mail addresses.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 
-                emailIntent.setType("text/html");
-
                 Uri mailUri = Uri.parse("mailto:contact@mail.example");
                 emailIntent.setData(mailUri);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on Santai for Android");
 
-                String countryCode = ChatHelper.getCountryCode(contactsSettingsActivity.getApplicationContext());
-                // A code already starting with "+" or "00" has that prefix removed, so the "+" added
-                // below is not doubled.
-                if (countryCode == null || TextUtils.isEmpty(countryCode)) {
-
-                } else if (countryCode.startsWith("+")) {
-                    countryCode = countryCode.substring(1);
-                } else if (countryCode.startsWith("++")) {
-                    countryCode = countryCode.substring(2);
-                } else if (countryCode.startsWith("00")) {
-                    countryCode = countryCode.substring(2);
-                }
-
-                try {
-                    // Looks up this app's own package to read its versionName. If the lookup
-                    // throws, the stack trace is printed and the email is still offered, but
-                    // without the diagnostic body.
-                    PackageInfo info = contactsSettingsActivity.getPackageManager().getPackageInfo(contactsSettingsActivity.getPackageName(), 0);
-
-                    String deviceName = android.os.Build.MODEL;
-                    String os_version = android.os.Build.VERSION.RELEASE;
-
-                    // Example: a stored code "0044" becomes "44" above, so with a master contact
-                    // of 7700900123 the line reads +447700900123.
-                    String phone_no = "+" + countryCode + ChatHelper.getMasterContact(contactsSettingsActivity.getApplicationContext());
-
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\nSantai Version:" + info.versionName + "\nDevice name:"
-                            + Build.MODEL + "\nAndroid version:" + Build.VERSION.RELEASE + "\nPhone no:" + phone_no);
-
-                } catch (PackageManager.NameNotFoundException e) {
-
-                    e.printStackTrace();
-                }
-
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics());
 
                 // The chooser wraps the email intent so the user picks the mail app. Request code
                 // 1 is what the activity receives back with the result.
@@ -120,4 +90,47 @@
         }
 
     }
+
+    /**
+     * Builds the details placed in the feedback email below the room left for the user's message.
+     */
+    private String buildDiagnostics() {
+        String countryCode = ChatHelper.getCountryCode(contactsSettingsActivity.getApplicationContext());
+        // Example: a stored code "0044" with a master contact of 7700900123 reads +447700900123.
+        String phone_no = dialingPrefix(countryCode)
+                + ChatHelper.getMasterContact(contactsSettingsActivity.getApplicationContext());
+
+        return "\n\nSantai Version:" + findVersionName() + "\nDevice name:" + Build.MODEL
+                + "\nAndroid version:" + Build.VERSION.RELEASE + "\nPhone no:" + phone_no;
+    }
+
+    /**
+     * Returns this app's own version name, or {@link #UNKNOWN_VERSION} if the lookup throws.
+     */
+    private String findVersionName() {
+        try {
+            PackageInfo info = contactsSettingsActivity.getPackageManager().getPackageInfo(contactsSettingsActivity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Returns the country code with exactly one "+" before it, whether it is stored plain or with
+     * leading "+" signs or "00". Returns an empty string if there is no code.
+     */
+    static String dialingPrefix(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        while (countryCode.startsWith("+")) {
+            countryCode = countryCode.substring(1);
+        }
+        if (countryCode.startsWith("00")) {
+            countryCode = countryCode.substring(2);
+        }
+        return countryCode.isEmpty() ? "" : "+" + countryCode;
+    }
 }
